The transaction detail bean stores every money amount (transaction amount, discount, fees, signed-bill amount) as raw text, and each screen turns that text into a number on its own. Today one screen calls Double.parseDouble on the transaction amount, which throws on a missing or empty value. Another screen mixes the text discount with the whole-number coupon by hand. The bean should offer a safe, exact numeric reading of each amount that treats missing or unreadable text as "no value" instead of failing. It should also offer a combined figure for the fee amounts. The stored text must stay exactly as received.

The model is a plain serializable bean. transAmount and discountAmount are Strings, and the comment on them says the bean keeps the text exactly as received and that "any parsing into a number happens at the caller". couponAmount is an int. AdditionFeeDTO holds transFee, extractionFee, fluxFee and freezeFee as Strings. SignBillDTO holds amount as a String too. Nothing in the class helps anyone turn those values into numbers, so every screen that shows or combines amounts repeats that work, each in its own way.

Callers show the cost of this. The trade result screen does Double.parseDouble(payMentModel.getTransAmount()), and that model is probably this class. For transAmount null that call throws NullPointerException. For "" or a placeholder like "-" it throws NumberFormatException. The fee screen reads getDiscountAmount() as a String and getCouponAmount() into a double, then has to bring the two together itself. Double is also the wrong tool for money: a sum like 0.1 + 0.2 does not come out as 0.3, and the screens then depend on formatting to hide that.

The fix belongs in the bean because the bean knows which fields are amounts. I want one private static parser on the outer class that reads amount text into a BigDecimal. It ignores surrounding whitespace and returns null for null, blank, or any text BigDecimal cannot read. Returning null rather than zero keeps "missing" distinct from "0.00", which the screens need because they show "-" for missing values. Catching NumberFormatException inside the parser is the whole point: a bad value from the server should not crash a detail screen. The nested static classes can call a private static method of the enclosing class, so AdditionFeeDTO and SignBillDTO share it without a copy.

On top of that come per-field readers. On the outer class there is transAmountAsDecimal and discountAmountAsDecimal, plus couponAmountAsDecimal, which wraps the int with BigDecimal.valueOf so the coupon can be added to or compared with the parsed String amounts directly. It is never null, and an unset coupon gives zero. AdditionFeeDTO gets one reader per fee. SignBillDTO gets amountAsDecimal. I place the outer readers right after the getters they mirror, so the pairing is obvious. The fee readers go together at the end of AdditionFeeDTO, next to the total that uses them.

For the fees, a combined figure is the thing callers most plausibly need. totalFee adds the four fees, counts a missing or unreadable one as zero, and never returns null. Silently skipping an unreadable fee could hide a bad value, so hasUnreadableFee reports whether any fee holds text that is not blank yet cannot be read. That keeps totalFee simple while still letting a screen decide to show "-" instead of a misleading total. Blank and null fees are not "unreadable" in that sense. They are just absent, which matches how the parser treats them.

I considered changing the fields themselves to BigDecimal or double. That would break every setter call with a String and change what the JSON mapping fills in. It would also change the serialized field layout, which other code may rest on, and the comment on transAmount makes clear the raw text is kept on purpose. So the fields, getters and setters stay exactly as they are, and the new readers derive from them on each call. No new instance fields are added, so nothing extra goes through Java serialization.

I also avoid the get prefix for the new readers. Bean introspection, or a JSON library that walks getters, would otherwise see transAmountDecimal-style properties that do not exist as fields. The mapper in use probably works on fields, but a name like transAmountAsDecimal costs nothing and removes the doubt. The class has no explicit serialVersionUID, and added methods change the computed default. Since the bean is probably only handed between screens within one build, that should not matter, but it is worth keeping in mind if instances are ever stored.

Comments have to follow. The transAmount comment currently says parsing happens at the caller, which becomes false. It now says the stored text is unchanged, that the AsDecimal readers give a BigDecimal view, and that they give null for null, blank or non-numeric text. The couponAmount comment gains a note about its BigDecimal counterpart. The AdditionFeeDTO and SignBillDTO class comments mention the new readers. The SignBillDTO comment still rightly says every value is kept as a String.

An example under the present code: transAmount set to "" and passed through Double.parseDouble throws NumberFormatException and takes the screen down. Under the new code, transAmountAsDecimal() returns null and the caller can print "-". With transAmount " 12.50 ", the parser trims it and returns 12.50 with scale 2, where Double.parseDouble would have given 12.5 as a double.

A fee example: transFee "0.60", extractionFee null, fluxFee "abc", freezeFee "1.2". totalFee() starts from BigDecimal.ZERO, adds 0.60, skips the null, skips "abc", and adds 1.2, giving 1.80. hasUnreadableFee() is true because of "abc". With all four fees null, totalFee() gives 0 and hasUnreadableFee() is false.

Edge cases I keep deliberately narrow. The parser does not strip grouping separators or currency signs, because I do not know what the server sends and guessing a locale could turn "1,234" into the wrong number. Such text simply reads as null. BigDecimal accepts exponent forms like "1E+3" and a leading sign, which is fine for amounts. It also keeps the scale of the text, so "1.20" and "1.2" compare equal with compareTo but not with equals. The javadoc doesn't promise otherwise, and callers comparing amounts should use compareTo.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, so the trade result screen, the detail dialog and the fee screen compile and behave as before. They can move to the new readers later, one at a time. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the parser's contract through the public readers. null, "", "   " and "-" give null. " 12.50 " gives a value equal to new BigDecimal("12.50"). couponAmountAsDecimal gives zero on a fresh bean and 5 after setCouponAmount(5). totalFee gives zero on an empty AdditionFeeDTO and 1.80 for the mixed example above. hasUnreadableFee should be true only when some fee holds non-blank unreadable text. The test should also check that the getters still return the exact stored text, including surrounding spaces, after the readers are called.

@@ -8,6 +8,7 @@
 package com.obvetor.changshua.merchants.model.earning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GTranDetailsModel implements Serializable {
 
@@ -27,8 +28,9 @@
     private int payType;
     /**
      * transAmount is a String, as is discountAmount below, so the bean keeps the amount text
-     * exactly as received and any parsing into a number happens at the caller; a null or empty
-     * value is stored as-is.
+     * exactly as received; a null or empty value is stored as-is. transAmountAsDecimal and
+     * discountAmountAsDecimal read that text as a BigDecimal without changing the stored String,
+     * and give null when the text is null, blank or not a plain decimal number.
      */
     private String transAmount;
     private int settlementCycle;
@@ -41,7 +43,8 @@
     private String discountAmount;
     /**
      * couponAmount is an int, unlike the String amounts beside it, so it holds whole numbers only
-     * and reads as 0 when never set.
+     * and reads as 0 when never set. couponAmountAsDecimal gives the same value as a BigDecimal
+     * so it can be combined with the parsed String amounts.
      */
     private int couponAmount;
     /**
@@ -77,6 +80,14 @@
         return couponAmount;
     }
 
+    /**
+     * Returns couponAmount as a BigDecimal so it can be added to or compared with the parsed
+     * String amounts. Never null; an unset coupon gives zero.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return BigDecimal.valueOf(couponAmount);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -85,6 +96,14 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount read as a BigDecimal, or null when the text is missing, blank or
+     * unreadable. The stored String is left unchanged.
+     */
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
     public String getFailMsg() {
         return failMsg;
     }
@@ -117,6 +136,14 @@
         return transAmount;
     }
 
+    /**
+     * Returns transAmount read as a BigDecimal, or null when the text is missing, blank or
+     * unreadable. Unlike parsing the text directly, this never throws for a bad value.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return parseAmount(transAmount);
+    }
+
     public int getTransCategory() {
         return transCategory;
     }
@@ -207,12 +234,34 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Reads amount text as a BigDecimal. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot read (for example a placeholder such as "-") give null rather
+     * than an exception, so callers can tell a missing amount from a zero one. The text is not
+     * reformatted: grouping separators or currency signs make it unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Groups the fee amounts of a transaction, all held as Strings. It must stay Serializable
      * because GTranDetailsModel holds it in a field; without that, Java serialization of a
      * GTranDetailsModel with a non-null additionFee would throw NotSerializableException.
+     * Each fee can also be read as a BigDecimal, and totalFee adds up the readable ones.
      */
     public static class AdditionFeeDTO implements Serializable{
 
@@ -255,12 +304,64 @@
         public void setTransFee(String transFee) {
             this.transFee = transFee;
         }
+
+        /** Returns transFee read as a BigDecimal, or null when it is missing or unreadable. */
+        public BigDecimal transFeeAsDecimal() {
+            return parseAmount(transFee);
+        }
+
+        /** Returns extractionFee read as a BigDecimal, or null when it is missing or unreadable. */
+        public BigDecimal extractionFeeAsDecimal() {
+            return parseAmount(extractionFee);
+        }
+
+        /** Returns fluxFee read as a BigDecimal, or null when it is missing or unreadable. */
+        public BigDecimal fluxFeeAsDecimal() {
+            return parseAmount(fluxFee);
+        }
+
+        /** Returns freezeFee read as a BigDecimal, or null when it is missing or unreadable. */
+        public BigDecimal freezeFeeAsDecimal() {
+            return parseAmount(freezeFee);
+        }
+
+        /**
+         * Adds transFee, extractionFee, fluxFee and freezeFee. A fee that is missing or unreadable
+         * counts as zero, so the result is never null; use the single-fee methods or
+         * hasUnreadableFee to tell whether anything was skipped.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addIfPresent(total, transFeeAsDecimal());
+            total = addIfPresent(total, extractionFeeAsDecimal());
+            total = addIfPresent(total, fluxFeeAsDecimal());
+            total = addIfPresent(total, freezeFeeAsDecimal());
+            return total;
+        }
+
+        /**
+         * Returns true when any fee holds text that is not blank yet cannot be read as a number.
+         * Null or blank fees count as absent, not unreadable.
+         */
+        public boolean hasUnreadableFee() {
+            return isUnreadable(transFee) || isUnreadable(extractionFee)
+                    || isUnreadable(fluxFee) || isUnreadable(freezeFee);
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
     }
 
     /**
      * Holds the signed-bill record of a transaction, with every value, including amount and
      * createTime, kept as a String. It implements Serializable for the same reason as
-     * AdditionFeeDTO, since GTranDetailsModel references it through signBill.
+     * AdditionFeeDTO, since GTranDetailsModel references it through signBill. amountAsDecimal
+     * reads amount as a BigDecimal without changing the stored text.
      */
     public static class SignBillDTO implements Serializable {
 
@@ -289,6 +390,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount read as a BigDecimal, or null when the text is missing, blank or
+         * unreadable.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
         public String getAuthCode() {
             return authCode;
         }
